The smooth-scrolling layout manager lets callers choose where the target item ends up only for vertical lists. Horizontal lists, such as the home page sliders, always fall back to the stock scroller's choice: the item lands flush with whichever edge it scrolled in from. The snap value those callers pass today has no effect on them. I want horizontal lists to have their own choice of end position: start, end, or centred. Lists that never ask for it, and all existing vertical behaviour, should stay exactly as they are.

Today `configureSmoothScroll` stores two values: a speed factor and `verticalSnapPreference`. The inner `PositionSmoothScroller` reads both when a scroll runs. `calculateSpeedPerPixel` divides `speedFactor` by the density, and `getVerticalSnapPreference` returns the stored field. Nothing overrides `getHorizontalSnapPreference`, so a horizontal scroll uses the `LinearSmoothScroller` default. That default probably picks `SNAP_TO_END` when the target lies to the right, `SNAP_TO_START` when it lies to the left, and `SNAP_TO_ANY` when there is no horizontal component. The header comment even says only the "vertical end position" is configurable.

The gap shows clearly in how the class is used. The home page and a floor adapter build horizontal managers and call `configureSmoothScroll(0, 100f)`. Zero is `SNAP_TO_ANY`, which `calculateDtToFit` turns into centring. For a horizontal layout, though, the vertical distance is probably never computed, because the list cannot scroll vertically. So that 0 is effectively dead. The only real control these sliders have is speed. There is no way to centre a banner item or pin it to the start edge.

The obvious shortcut is to let `configureSmoothScroll` drive both axes with its one snap argument. I reject that. The horizontal callers pass 0 today and get the direction-based default. If the same argument suddenly applied horizontally, every one of those sliders would start centring items without anyone asking. That is a visible behaviour change in code I am not touching. The vertical callers pass -1, which is `SNAP_TO_START`, and there is no reason to tie their horizontal axis to that value either.

Instead I keep the horizontal choice separate and opt-in. The class gains `horizontalSnapPreference` plus a `horizontalSnapConfigured` flag. It also gains a public `configureHorizontalSnap(int)` that sets both, and `clearHorizontalSnap()` to go back to the stock behaviour. In the inner scroller, `getHorizontalSnapPreference` returns the stored value only when the flag is set. Otherwise it returns `super.getHorizontalSnapPreference()`.

I use a flag rather than a magic sentinel value. The stock default is not a single constant: it depends on the scroll direction. I cannot capture it by picking one snap value as the field's initial value. Deferring to `super` is the only way to keep the unconfigured case exactly as it is now.

The new field is read the same way the existing ones are: from the scroller, at the moment it needs the value. So the promise in the header comment still holds. A `configureHorizontalSnap` call affects any scroll that starts after it, just as `configureSmoothScroll` does. `smoothScrollToPosition` already builds a fresh scroller per call and needs no change. Its comment about using "the current speed and snap settings" now covers the horizontal setting too.

An example with values helps. Take a horizontal list whose parent box spans 0..1000, and a target item that is being brought in from the right and would otherwise sit at 1200..1400. Today the default picks `SNAP_TO_END`, so the distance is 1000 - 1400 = -400 and the item's right edge meets the parent's right edge. That stays the result when nothing is configured. After `configureHorizontalSnap(SNAP_TO_ANY)`, the override in `calculateDtToFit` centres it: (0 + 500) - (1200 + 100) = -800, and the item ends at 400..600. After `configureHorizontalSnap(SNAP_TO_START)`, the stock calculation gives 0 - 1200 = -1200, and the item's left edge lands at 0.

Edge cases. `clearHorizontalSnap` resets only the flag. The stale value in the field then no longer matters, because it is never returned. I do not validate the argument, which keeps it consistent with `configureSmoothScroll`. An unknown value would probably still fail inside the stock `calculateDtToFit` when the scroll runs, as an unknown vertical value does today. On a vertical manager the horizontal setting is harmless: the horizontal distance is probably never computed when the list cannot scroll sideways. Besides the new members and the override, I update the header comment so it no longer claims only the vertical position can be set. I also extend the `calculateDtToFit` doc to note that centring applies on both axes, since horizontal lists can now reach it deliberately.

A test should pin down three things. First, an unconfigured horizontal manager keeps the direction-based snap: target to the right ends flush right, target to the left ends flush left. Second, after `configureHorizontalSnap(SNAP_TO_ANY)` the target is centred, and `clearHorizontalSnap` restores the first behaviour. Third, `configureSmoothScroll(0, 100f)` on a horizontal manager still leaves horizontal snapping untouched, and a vertical manager configured with -1 keeps snapping to the start exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Adds a LinearLayoutManager whose smoothScrollToPosition uses its own scroller, whose speed and
- * vertical end position come from fields set by configureSmoothScroll. The inner scroller reads
- * those fields when the scroll runs, so a later configureSmoothScroll call changes any scroll
- * started after it.
+ * vertical end position come from fields set by configureSmoothScroll, and whose horizontal end
+ * position can be set with configureHorizontalSnap. Until that is called, horizontal scrolls keep
+ * LinearSmoothScroller's own direction-based choice. The inner scroller reads those fields when
+ * the scroll runs, so a later configure call changes any scroll started after it.
  */
 package com.fenbevan.widget;
 
@@ -23,6 +24,14 @@
      * 滑动结束后的页面位置
      */
     private int verticalSnapPreference = LinearSmoothScroller.SNAP_TO_START;
+    /**
+     * 横向滑动结束后的页面位置，仅在 horizontalSnapConfigured 为 true 时生效
+     */
+    private int horizontalSnapPreference = LinearSmoothScroller.SNAP_TO_ANY;
+    /**
+     * 是否设置了横向滑动结束后的页面位置，未设置时沿用 LinearSmoothScroller 按滑动方向决定的默认值
+     */
+    private boolean horizontalSnapConfigured = false;
 
     public SmoothScrollLayoutManager(Context context) {
         super(context, RecyclerView.VERTICAL, false);
@@ -45,6 +54,23 @@
         this.verticalSnapPreference = verticalSnapPreference;
     }
 
+    /**
+     * Sets where a horizontal smooth scroll leaves the target view: SNAP_TO_START, SNAP_TO_END or
+     * SNAP_TO_ANY (centred). Scrolls started after this call use the new value.
+     */
+    public void configureHorizontalSnap(int horizontalSnapPreference) {
+        this.horizontalSnapPreference = horizontalSnapPreference;
+        this.horizontalSnapConfigured = true;
+    }
+
+    /**
+     * Returns horizontal scrolls to LinearSmoothScroller's default, which snaps to the edge the
+     * target scrolls in from.
+     */
+    public void clearHorizontalSnap() {
+        this.horizontalSnapConfigured = false;
+    }
+
     private class PositionSmoothScroller extends LinearSmoothScroller {
 
         public PositionSmoothScroller(Context context) {
@@ -52,7 +78,7 @@
         }
 
         /**
-         * SNAP_TO_ANY 时页面滚动到居中
+         * SNAP_TO_ANY 时页面滚动到居中，横向与纵向都适用
          */
         @Override
         public int calculateDtToFit(int spStart, int spEnd, int bpStart, int bpEnd, int snapPreference) {
@@ -76,5 +102,14 @@
         protected int getVerticalSnapPreference() {
             return verticalSnapPreference;
         }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            if (horizontalSnapConfigured) {
+                return horizontalSnapPreference;
+            }
+
+            return super.getHorizontalSnapPreference();
+        }
     }
 }
